Running a saved set of report options leaves no trace of what the executor decided. The stored input values silently replace whatever the caller sent under the same name, so someone asking why their parameter was ignored has nothing to look at. The choice of strategy, the chart-image setting and the report unit being looked up are equally invisible, and a dangling report unit reference shows up only as an exception. Please make these decisions traceable in the server log, with the missing report unit noticeable by default. Input values themselves must never be logged, and report results and exceptions must stay as they are.

The place that most needs a trace is the merge in getReportUnitRequest. When the options carry stored input values, they go into the caller's map through putAll, and any entry with the same key is overwritten. That is the intended precedence, but nothing records it. Once putAll returns, the map no longer shows which entries came from the caller and which from the options, so even a debugger stopped later in the run cannot recover the answer.

Take a caller who sends Country=[Mexico] and Page=1 against options for /reports/Sales that store Country=[USA] and Year=2012. Today the map leaves the merge with Country=[USA], Year=2012 and Page=1, and the log is silent. With the new lines the map is exactly the same, but at FINE there is a message saying that 2 stored input values, Country and Year, are merged for /reports/Sales and that the caller entry Country is replaced. That answers the question "why was my parameter ignored" directly.

The order matters here. The overlap between stored names and caller names has to be computed before putAll runs, because afterwards every stored name is present in the map and the overlap would always look complete. So the call to the logging helper sits ahead of the copy, with a comment that says why. The helper takes its own copy of the names instead of handing the live key set to the log record, since a handler may format the record later than the moment it is created.

I log names and counts, never values. Input values can be customer identifiers, salaries or anything else a report filters on, and a diagnostic switch should not turn the server log into a copy of them. The names are enough to explain precedence, and whoever is investigating can look at the stored options for the rest. I put that rule in a comment next to the logger so that the next person adding a message sees it.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The surrounding application probably has its own logging setup, so it still has to be checked that platform log records reach the same output there. I also give the field a distinctive name, OPTIONS_LOG, rather than log. The strategy is an inner class with its own superclass, and a field inherited from that superclass would win over one in the enclosing class; a plain log could quietly resolve to something else.

Strategy selection and the chart-image property get one FINE message each. The first gives the class of the chosen strategy and the class of the resource, which is enough to see whether a resource really took the ReportOptions branch. The second gives the value and the flag it came from: interactive true yields "false" and interactive false yields "true", an inversion that is easy to misread. I hold the value in a local variable so that what is logged is the very string that is set. A null flag still fails on unboxing as it does now, before any message is written.

Missing report units deserve more than FINE. Today getReportUnit turns ResourceNotFoundException into an IllegalStateException and relies on whoever catches it to report it. Options that point at a report unit which cannot be found are most likely a repository problem that an administrator has to fix, so I write a WARNING with the URI. For /reports/Missing the exception still reads "Couldn't find report unit /reports/Missing for report options" with the original cause attached. I leave the stack trace out of the warning because the thrown exception already carries it, and printing it twice would only add noise. The successful path gets a FINE message before the lookup, so a slow or failing lookup can be matched to its URI.

Diagnostics must not break a run that would otherwise work. The type names tolerate null, and the merge message reads the report reference with a null check of its own rather than going through getConcreteReportURI. Options with no stored values produce a message saying so and never touch the parameter map. If the parameter map is null while stored values exist, the call fails as it already does at putAll; with FINE enabled it simply fails one step earlier with the same kind of exception.

With FINE off, the cost is negligible. The merge, strategy and context messages are guarded with isLoggable, so neither the sets nor the argument arrays are built. The lookup message has a constant text and a URI that is needed anyway, so it needs no guard.

A test should attach a handler to the logger, run the merge from the example above and check that Country is named as replaced, that Year and Page are not, and that neither Mexico nor USA appears in the record. It should also compare the resulting map with FINE on and off. A second test should make the lookup throw ResourceNotFoundException and expect one WARNING naming the URI, along with the unchanged exception message and cause.

@@ -17,7 +17,11 @@
 import com.brirenex.jasperserver.remote.services.impl.ReportExecutorImpl;
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
@@ -26,6 +30,10 @@
 
 @Service
 public class ReportExecutorPro extends ReportExecutorImpl implements ReportExecutor {
+
+    // Input values may be confidential, so messages carry their names and number only, never the
+    // values themselves.
+    private static final Logger OPTIONS_LOG = Logger.getLogger(ReportExecutorPro.class.getName());
 
     @Override
     protected RunReportStrategy getStrategyForReport(Resource report) {
@@ -37,7 +45,16 @@
         } else {
             strategy = super.getStrategyForReport(report);
         }
+        if (OPTIONS_LOG.isLoggable(Level.FINE)) {
+            OPTIONS_LOG.log(Level.FINE, "Selected {0} for resource type {1}",
+                    new Object[] {typeNameForLog(strategy), typeNameForLog(report)});
+        }
         return strategy;
+    }
+
+    // Null is tolerated, so that writing a message never fails a run by itself.
+    private static String typeNameForLog(Object value) {
+        return value == null ? null : value.getClass().getName();
     }
 
     public JasperReportsContext getJasperReportsContext(Boolean interactive){
@@ -47,7 +64,12 @@
         context.setParent(super.getJasperReportsContext(interactive));
         // The value is the inverse of the interactive flag: interactive true sets "false", and
         // interactive false sets "true".
-        context.setProperty("com.brirenex.jasperreports.highcharts.generate.image",  interactive ? Boolean.FALSE.toString(): Boolean.TRUE.toString());
+        String generateImage = interactive ? Boolean.FALSE.toString() : Boolean.TRUE.toString();
+        context.setProperty("com.brirenex.jasperreports.highcharts.generate.image", generateImage);
+        if (OPTIONS_LOG.isLoggable(Level.FINE)) {
+            OPTIONS_LOG.log(Level.FINE, "Chart image generation set to {0} for interactive={1}",
+                    new Object[] {generateImage, interactive});
+        }
         return context;
     }
 
@@ -71,6 +93,10 @@
                                                          Map<String, Object> parameters,
                                                          JasperReportsContext context,
                                                          ReportExecutionOptions options) {
+            if (OPTIONS_LOG.isLoggable(Level.FINE)) {
+                // Runs before the copy, which makes replaced entries impossible to tell apart.
+                logInputValueMerge(reportResource, parameters);
+            }
             // Stored input values are copied into the caller's map and replace any entries with
             // the same key. A null map adds nothing.
             if (reportResource.getInputValues() != null) {
@@ -79,13 +105,35 @@
             return super.getReportUnitRequest(reportResource, parameters, context, options);
         }
 
+        // Reports which stored input values are about to be merged and which of the caller's
+        // entries they replace.
+        private void logInputValueMerge(ReportOptions reportOptions, Map<String, Object> parameters) {
+            String reportURI = reportOptions.getReport() == null
+                    ? null : reportOptions.getReport().getReferenceURI();
+            Map<?, ?> storedValues = reportOptions.getInputValues();
+            if (storedValues == null) {
+                OPTIONS_LOG.log(Level.FINE, "No stored input values to merge for report unit {0}", reportURI);
+                return;
+            }
+            Set<Object> storedNames = new LinkedHashSet<Object>(storedValues.keySet());
+            Set<Object> replacedNames = new LinkedHashSet<Object>(storedNames);
+            replacedNames.retainAll(parameters.keySet());
+            OPTIONS_LOG.log(Level.FINE,
+                    "Merging {0} stored input values {1} for report unit {2}, replacing caller entries {3}",
+                    new Object[] {storedNames.size(), storedNames, reportURI, replacedNames});
+        }
+
         public ReportUnit getReportUnit(Resource report) {
+            String reportUnitURI = getConcreteReportURI(report);
+            OPTIONS_LOG.log(Level.FINE, "Looking up report unit {0} for report options", reportUnitURI);
             try {
-                return getResource(ReportUnit.class, getConcreteReportURI(report));
+                return getResource(ReportUnit.class, reportUnitURI);
             } catch (ResourceNotFoundException e) {
                 // A missing report unit becomes an IllegalStateException naming the URI, with the
                 // original exception as its cause.
-                throw new IllegalStateException("Couldn't find report unit "+ getConcreteReportURI(report) +" for report options", e);
+                OPTIONS_LOG.log(Level.WARNING, "Report options refer to report unit {0}, which was not found",
+                        reportUnitURI);
+                throw new IllegalStateException("Couldn't find report unit "+ reportUnitURI +" for report options", e);
             }
         }
     }
